When a location search fails, the body can carry success false, an explanatory message, and a null or absent data key. Reading such a body throws an exception that only complains about data, so the server's explanation is lost. That exception should also quote the message, wherever the keys appear in the body. It must stay a JsonDataException, and bodies without a usable message, or without success false, should keep today's errors. It is acceptable that a null data followed by another fault in the same body reports the later fault.

The reader fills three locals, success, message and data, as the keys arrive. When it reaches the data key and dataAdapter returns null, it throws Util.unexpectedNull on the spot. That is sensible for a successful search, because a result without data is a broken body. For a failed search it discards the useful part, since message is only a local and whatever it holds disappears with the exception.

Take {"success":false,"message":"Too many requests","data":null}. Today success becomes false and message becomes "Too many requests", and then the data branch throws an exception that names only the data property. With the new code the same body produces a JsonDataException whose text starts with "Location search failed with message 'Too many requests'." and continues with the text of the original data fault. That fault is also attached as the cause, so nothing that is known today is lost.

Key order matters as well. For {"data":null,"success":false,"message":"Quota reached"} the present code stops at the first key and never learns that the search failed. Putting the message into the exception at that point would therefore help only when the keys happen to arrive in a convenient order. The null has to be remembered and judged once the object has been read to its end.

The most natural alternative is to return a LocationSearchResponse with null data and let callers look at success. The header comment says that data is required, and making it optional would change the model and affect every caller that reads data. That is a much larger decision than keeping an explanation. An empty LocationSearchData would be worse, because a failed search would then look like one that found nothing. I keep refusing the body and only improve what the refusal says.

The exception type stays JsonDataException, because code around the parser probably catches that type to recognise a body of the wrong shape. Moshi declares the class final, so a subclass with a separate field for the server's text is not possible. An unrelated exception class could slip past existing handlers. Quoting the message in the exception text and passing the fault as the cause works with the type as it is.

Remembering the null needs some care with the path. Util.unexpectedNull takes the reader and describes the place where the reader currently stands, so building the exception after endObject would point at the wrong location. I therefore create it in the data branch, straight after the null is read, and store it in nullData. If success is already true at that point, nothing later can be worth waiting for, and the exception is thrown immediately as it is now.

After endObject there are two decisions. If nullData is set and success is anything other than false, the stored exception is thrown unchanged, so a body with null data and no success key still complains about data. If success is false and data was null or never arrived, the fault is combined with the message. An absent key has no stored exception, so Util.missingProperty supplies one there. When both success and data are absent, neither condition holds and the return expression still reports success first, as its comment says.

The message itself can be null, absent or blank. A sentence quoting nothing would not help anyone, so in that case refusedSearch returns the original fault untouched, and {"success":false,"data":null} fails exactly as it does today. Repeated keys are the other oddity. If data is null once and an object later, the present code rejects the body at the null, and the stored nullData makes the new code reject it too. Keeping the first stored fault also preserves the path of the first null.

Waiting has one visible cost. When data is null and success is not yet true, the reader carries on, so a later value of the wrong type, or broken JSON further on, raises its own exception before the stored one is considered. The body is rejected either way, and only the reported fault differs. I accept that, because avoiding it would mean scanning ahead on a second reader just to choose between two complaints about a bad body. I also leave alone a data value of the wrong type, such as an array: dataAdapter probably throws for it directly, and that is a different fault from having no data.

Tests should pin the null and the absent data key with success false and a message, each in at least two key orders, checking the type, the quoted message and the cause. They should also check that a blank message yields the plain fault, that null data fails as before when success is true or absent, including the path in its text, and that a body with success false and a real data object still parses into a response. The header comment needs a sentence about the new behaviour, and fromJson deserves a short description of which exception a caller can expect.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationSearchResponse to and from a JSON object with success, message and data keys.
  * Reading fills three nullable locals in whatever order the keys arrive and ignores unknown keys.
- * It then requires success and data, and leaves message null when that key is absent or null. The
+ * It then requires success and data, and leaves message null when that key is absent or null. A body
+ * with success false and no data is still refused, but the exception then quotes its message. The
  * nested data object is handed to the LocationSearchData adapter that Moshi supplies, and writing
  * emits all three keys in a fixed order.
  */
@@ -10,6 +11,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -34,10 +36,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(LocationSearchResponse)"
 
+    /**
+     * Reads one response object.
+     *
+     * A null or absent data key always fails with a [JsonDataException]. If success is false and the
+     * body has a message that is not blank, the exception text quotes that message.
+     */
     override fun fromJson(reader: JsonReader): LocationSearchResponse {
         var success: Boolean? = null
         var message: String? = null
         var data: LocationSearchData? = null
+        // The fault for a null data key, held back until success and message have been read.
+        var nullData: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,19 +66,53 @@
                 // missing key both leave it null.
                 1 -> message = stringAdapter.fromJson(reader)
 
-                2 ->
-                    data =
-                        dataAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("data_", "data", reader)
+                2 -> {
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null) {
+                        // Built here, while the path of the reader still points at data.
+                        val unexpectedNull = Util.unexpectedNull("data_", "data", reader)
+                        if (success == true) {
+                            throw unexpectedNull
+                        }
+                        nullData = nullData ?: unexpectedNull
+                    }
+                }
             }
         }
         reader.endObject()
+        if (nullData != null && success != false) {
+            throw nullData
+        }
+        // A failed search often has no data, and its message is then the only explanation.
+        if (success == false && (nullData != null || data == null)) {
+            throw refusedSearch(
+                message,
+                nullData ?: Util.missingProperty("data_", "data", reader),
+            )
+        }
         // success is checked before data, so a body that lacks both reports success as the missing
         // property.
         return LocationSearchResponse(
             success = success ?: throw Util.missingProperty("success", "success", reader),
             message = message,
             data = data ?: throw Util.missingProperty("data_", "data", reader),
+        )
+    }
+
+    /**
+     * Combines the data fault of a failed search with the message from its body. Without a usable
+     * message there is nothing to add, so the fault itself is returned.
+     */
+    private fun refusedSearch(
+        message: String?,
+        dataFault: JsonDataException,
+    ): JsonDataException {
+        if (message.isNullOrBlank()) {
+            return dataFault
+        }
+        return JsonDataException(
+            "Location search failed with message '$message'. ${dataFault.message}",
+            dataFault,
         )
     }
 
